The owner tab reloads from the server whenever a cart-change or a new-note event arrives, even while the tab is off screen in the home pager. A burst of events means a burst of zone and note requests nobody sees. A cart change also reloads the whole notes grid, although only the header counts can have changed.

Wanted: while the tab is not shown, these reloads wait and collapse into one run when the tab comes back. A cart change refreshes only the header counts. The first load and direct count edits behave as they do today.

Today two event handlers go to the network. The UpdateShoppingCart handler calls presenter.loadOwnZone(). The UpdateNoteEvent handler's TYPE_ZERO branch calls presenter.refreshNotes(AccountUtils.getUserId()). Both run as soon as the event arrives on the main thread. The fragment registers with EventBus in onCreateView and unregisters only in onDestroy. So it gets every event for as long as it exists, whether or not the user is looking at it. We know the fragment is built by a home pager adapter, so most of the time it is probably an off-screen page that is still registered.

The second weakness is in showZone. It always ends with presenter.loadNotes(AccountUtils.getUserId()). Every zone load drags a note load behind it. That is right for the first load from initData, where the header and the grid are both empty. It is wasteful for a cart change, which can move cartNum but cannot change which notes the user wrote. Today one cart event while the tab is visible costs a zone request plus a note request, and the grid gets refreshed for nothing.

Put together, three UpdateShoppingCart posts while the user is on another tab mean three loadOwnZone calls and three loadNotes calls, six requests, before the user ever returns. With the new lines, those three posts only set a flag. When the tab is shown again, one loadOwnZone runs and no loadNotes. A single cart event while the tab is visible becomes one loadOwnZone instead of two requests.

I gate each reload on whether the fragment is on screen now. A small isShownToUser check uses isResumed(), getUserVisibleHint() and !isHidden(). Off-screen pages of a fragment pager get a false visibility hint. Fragments switched with show and hide report isHidden(). A fragment that is not resumed is not in front at all. Checking all three covers both ways a home tab can be swapped out without my guessing which one MainBaseFragment or the activity uses. When the check fails, the request only marks pendingZoneReload or pendingNotesRefresh.

The flags are booleans, not counters, and that is deliberate. Ten cart changes while hidden need one zone reload, not ten. Likewise any number of TYPE_ZERO events need one refreshNotes. A single flushPendingReloads method runs what is pending and clears the flags. It is called from three places: onResume, setUserVisibleHint(true) and onHiddenChanged(false). A pager can bring a page to the front without resuming it again, and a hide/show switch does not go through onResume either, so one hook would miss cases. Each override calls super first, so whatever the base fragment does there still happens. The flush checks isShownToUser itself, so an early setUserVisibleHint(true) before the fragment is resumed does nothing, and the later onResume picks the work up.

For the notes chain I considered simply adding a parameter to showZone. That would change the contract method that OwnerContract defines and the presenter calls, and I do not want to touch the presenter's side. Instead the fragment remembers what the zone load it started was for. A zoneLoadWantsNotes field is set by a loadZone(true) call. showZone reads it and clears it, and requests the notes only when it was set. initData now calls loadZone(true), so the first load still chains into the notes exactly as before. The cart path calls loadZone(false).

One trap is a race between overlapping loads. Suppose initData's full load is still in flight and a cart event starts a counts-only load. If the counts-only call reset the flag to false, the first showZone would skip the notes and the grid would never fill. So loadZone only ever sets the flag and never clears it. Only showZone clears it, when a response consumes it. Whichever response comes back first then loads the notes once, and the other one skips them.

I also add a notesRequested guard. If showZone is reached by a path I did not start, for example the presenter loading the zone on its own, the notes are still requested as long as none have been requested yet. The grid can never stay empty because the flag was false. After the first note request, only loads that asked for notes chain into them.

I keep several things immediate because they are cheap and purely local. ShoppingCartNumEvent, UpdateUserEvent, the stepNum calls in every UpdateNoteEvent branch, and the local adapter.removeNote for TYPE_TWO touch no network and only update views that already exist. Deferring them would leave stale numbers for no gain. The initial initData load also stays immediate even if the fragment starts off screen, because deferring it would change first-load behaviour. The task explicitly excludes that.

The pull-to-refresh handler also drops any waiting notes refresh before it calls refreshNotes. A pull can only start while the page is in front, and it reloads the very list a pending refresh would reload. If visibility detection ever lagged, the user's pull already covers the request, so running it again would be a duplicate. Load-more is untouched.

Several comments become false and need mending. The class header says events "trigger reloads"; that now holds only while the fragment is shown. The initData comment should say the first load runs at once. The showZone comment claims every zone load reloads the note list. The UpdateShoppingCart comment promises that the notes reload. The TYPE_ZERO comment should mention the deferral.

Callers see no API change. HomePagerFragmentAdapter still just constructs the fragment. DaggerOwnerComponent still injects the same presenter field. The generated members injector is unaffected because no injected field changes. The new fields and helpers are private, and the three overrides are standard Fragment lifecycle methods.

A test should pin several behaviours with a mocked presenter. With the fragment resumed and visible, an UpdateShoppingCart event calls loadOwnZone once, and the following showZone does not call loadNotes. With the hint set to false, three such events call nothing. Setting the hint back to true then calls loadOwnZone exactly once. A TYPE_ZERO event while hidden defers refreshNotes, but still steps mMyWrite at once. The first showZone after initData always calls loadNotes, including when a counts-only load overlapped it. A showZone arriving before any note request also calls loadNotes.

@@ -5,7 +5,8 @@
  * only by the injection in initListeners, so that must run before initData and before any refresh
  * handler fires. loadOwnZone feeds showZone, which fills the header and then requests the notes
  * that arrive in showNotes. EventBus events received while registered adjust single counts in
- * place or trigger reloads.
+ * place or trigger reloads. Reloads asked for while the fragment is not on screen are held back
+ * and run once, together, when it is shown again; a cart change reloads only the header counts.
  */
 package com.torridex.projectx.vp.main.owner;
 
@@ -106,6 +107,30 @@
      */
     private NotesRecyclerPhotoAdapter adapter;
 
+    /**
+     * Set when a header reload was asked for while the fragment was not on screen; the reload runs
+     * once when the fragment is shown again, however many requests came in meanwhile.
+     */
+    private boolean pendingZoneReload;
+
+    /**
+     * Set when a note list refresh was asked for while the fragment was not on screen; handled the
+     * same way as pendingZoneReload.
+     */
+    private boolean pendingNotesRefresh;
+
+    /**
+     * True while a zone load that must be followed by a note load is outstanding. Only loadZone
+     * sets it and only showZone clears it, so overlapping loads cannot lose the request.
+     */
+    private boolean zoneLoadWantsNotes;
+
+    /**
+     * Becomes true the first time showZone requests the notes; until then every showZone requests
+     * them, whatever started the zone load.
+     */
+    private boolean notesRequested;
+
     @Override
     public void setPresenter(OwnerContract.Presenter presenter) {
         bindPresenter((OwnerContract.Presenter) presenter);
@@ -147,6 +172,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads that were put off while the fragment was in the background run now.
+        flushPendingReloads();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager brings this page to the front without resuming it again, so the pending reloads
+        // are checked here as well.
+        if (isVisibleToUser) {
+            flushPendingReloads();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again after a hide does not pass through onResume either.
+        if (!hidden) {
+            flushPendingReloads();
+        }
+    }
+
+    @Override
     protected void initViews() {
         // Enables pull-down; each pull asks the presenter to refresh notes for the current account
         // id.
@@ -154,6 +205,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull already reloads the notes, so a refresh still waiting for the page to show
+                // is dropped rather than run a second time.
+                pendingNotesRefresh = false;
                 presenter.refreshNotes(AccountUtils.getUserId());
             }
         });
@@ -177,8 +231,8 @@
     @Override
     protected void initData() {
         // Starts the load chain: zone data comes back in showZone, which in turn requests the
-        // notes.
-        presenter.loadOwnZone();
+        // notes. This first load runs at once even if the fragment starts off screen.
+        loadZone(true);
     }
 
     @Override
@@ -274,9 +328,15 @@
         // sets the same badge again.
         EventBus.getDefault().post(new ShoppingCartNumEvent(cartNum));
 
-        // Notes are requested only after the header is filled, so every zone load also reloads the
-        // note list.
-        presenter.loadNotes(AccountUtils.getUserId());
+        // Notes are requested only after the header is filled, and only when the zone load asked
+        // for them or no note list has been requested yet; a counts-only reload leaves the grid as
+        // it is.
+        boolean loadNotes = zoneLoadWantsNotes || !notesRequested;
+        zoneLoadWantsNotes = false;
+        if (loadNotes) {
+            notesRequested = true;
+            presenter.loadNotes(AccountUtils.getUserId());
+        }
     }
 
     @Override
@@ -339,9 +399,10 @@
      * 刷新购物车数量
      */
     public void onEventMainThread(UpdateShoppingCart updateShoppingCart) {
-        // A cart change reloads the whole zone; when the presenter answers through showZone, all
-        // counts refresh, ShoppingCartNumEvent is posted again and the notes reload.
-        presenter.loadOwnZone();
+        // A cart change reloads the zone for its counts only; when the presenter answers through
+        // showZone, all counts refresh and ShoppingCartNumEvent is posted again, but the notes are
+        // left alone. While the fragment is off screen the reload waits until it is shown.
+        scheduleZoneReload();
     }
 
     /**
@@ -386,8 +447,9 @@
             mMyWrite.stepNum(true);
         } else if (pendingId == UpdateNoteEvent.TYPE_ZERO) {
             // TYPE_ZERO reloads the list from the presenter instead of editing it locally, and
-            // steps the count the opposite way from TYPE_TWO.
-            presenter.refreshNotes(AccountUtils.getUserId());
+            // steps the count the opposite way from TYPE_TWO. The count steps at once; the reload
+            // waits while the fragment is off screen.
+            scheduleNotesRefresh();
             mMyWrite.stepNum(false);
         } else if (pendingId == UpdateNoteEvent.TYPE_THREE || pendingId == UpdateNoteEvent.TYPE_FOUR) {
             if (status > 0) {
@@ -406,4 +468,66 @@
         // GlideUtils loads the image at url into mPortrait using the fragment's context.
         GlideUtils.loadAvatar(getContext(), mPortrait, url);
     }
+
+    /**
+     * Starts a zone load now. withNotes asks showZone to request the notes once the header is
+     * filled; false leaves an earlier request for notes in place.
+     */
+    private void loadZone(boolean withNotes) {
+        if (withNotes) {
+            zoneLoadWantsNotes = true;
+        }
+        presenter.loadOwnZone();
+    }
+
+    /**
+     * Reloads the header counts without the notes: at once when the fragment is on screen,
+     * otherwise once it is shown again.
+     */
+    private void scheduleZoneReload() {
+        if (isShownToUser()) {
+            pendingZoneReload = false;
+            loadZone(false);
+        } else {
+            pendingZoneReload = true;
+        }
+    }
+
+    /**
+     * Refreshes the note list: at once when the fragment is on screen, otherwise once it is shown
+     * again.
+     */
+    private void scheduleNotesRefresh() {
+        if (isShownToUser()) {
+            pendingNotesRefresh = false;
+            presenter.refreshNotes(AccountUtils.getUserId());
+        } else {
+            pendingNotesRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the reloads that were held back while the fragment was off screen, each at most once,
+     * and only if the fragment is on screen now.
+     */
+    private void flushPendingReloads() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (pendingZoneReload) {
+            pendingZoneReload = false;
+            loadZone(false);
+        }
+        if (pendingNotesRefresh) {
+            pendingNotesRefresh = false;
+            presenter.refreshNotes(AccountUtils.getUserId());
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, is the page the pager shows and is not hidden.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
